Creating a custom page size close to one of the listed formats is tedious today. Tapping a list row only selects that format. To get, say, a listed size with one side a little shorter, the user has to read both values off the row and type them into the custom width and height fields by hand. A long press on a list row should copy that row's width and height into the custom fields and select the custom format. The user then only has to change the value that differs, and the screen should show no stray errors while the fields are filled.

Right now the list only reacts to ordinary taps. `setOnItemClickListener` calls `selectFormat`, which clears the previous mark, points `checkedBox` at the row's checkbox and stores the list instance as the current format. No long-click listener is registered, so a long press on a row does nothing useful. The only way to start a custom format is to type both dimensions into `customWidthInput` and `customHeightInput`.

The custom path already does most of what I need. `applyCustomFormat` runs `validateAspectRatio`. If `valid` survives, it builds the format with `buildCustomFormat`, which reads both fields through `parseDimension`. It then clears the old mark, points `checkedBox` at `customCheckBox`, marks it, and publishes the result through `adapter.applyFormat`. So the new behaviour only needs to put the row's numbers into the two fields and then call `applyCustomFormat`. That keeps the single clear, repoint and mark sequence that the other selection paths share.

The awkward part is the text watchers. Each `onTextChanged` calls `validateInput(1, false)` or `validateInput(2, false)`. That means calling `setText` on the width field while the height field still holds its old value runs a full validation on a half-filled pair. Suppose the fields hold "1" and "1" and the row is 210 by 297. Setting width to "210" triggers `validateInput(1, false)`. Both values are in range, so it goes on to `applyCustomFormat`. `validateAspectRatio` then sees 210 by 1. The short side divided by the long side is about 0.005, which times `maxAspectRatio` is well below 1. So it puts the aspect-ratio error on the width field, unchecks `customCheckBox` and sets `valid` to false. Setting height to "297" then applies the format successfully. But `validateAspectRatio` only calls `setError` on failure, so the width error stays visible even though 210 by 297 is a fine shape.

I handle this with a boolean field that is set while the two fields are filled, and each watcher returns early while it is set. I wrap the two `setText` calls in try/finally so the flag cannot stay stuck if something throws. After the fill, I clear any error left on either field and call `applyCustomFormat` once, with both values final. I considered setting height before width, but `validateAspectRatio` always puts its error on the width field, so that only changes which old values trigger the problem. Removing and re-adding the watchers would mean keeping references to the anonymous `TextWatcher` instances, which is more churn than a flag.

I also clamp the copied values to 1..`maxValue` with `Math.max` and `Math.min`. Listed formats are probably well inside that range, but the custom fields enforce it everywhere else, so this fill should not be the one way to get an out-of-range value into them. The clamp also keeps the text at four digits or fewer, which the length checks in `validateInput` and the focus listeners expect.

I don't reset `valid` by hand. After the fill both fields are non-empty, so `validateAspectRatio` always assigns `valid` itself. If a listed format somehow broke the aspect rule, `applyCustomFormat` would return early, the error would appear on the width field, and Done would stay blocked. That is exactly what happens when the user types the same numbers. Otherwise `valid` becomes true, and Done returns the custom format.

The long-click listener returns true so the press is consumed and no item click follows. Otherwise `selectFormat` would immediately reselect the list format and undo the copy. It takes the format from `adapter.getItem(position)`, the same way the click listener does.

The mark on the previously selected row is handled by `clearChecked` inside `applyCustomFormat`. After that, the current format is a freshly built custom instance, so the identity test in `bindView` matches no row on later rebinding. The mark stays on `customCheckBox` while scrolling. If a custom field has focus during the long press, its focus listener will later clamp and apply again with the values that are now there. That is harmless, because it reapplies the same custom size.

Comparing behaviours concretely: today, long-pressing the 210 by 297 row leaves the fields as they were, the previous selection stays, and nothing is published. With the change, the fields read "210" and "297", neither shows an error, and the custom checkbox is marked. The activity result holds a format named with `scan_string_custom` at 210 by 297. If the user then edits width to "200", the normal watcher path applies 200 by 297 as before. A test should cover these points. The long press must fill both fields and publish the custom format. No error may remain on the width field after a fill that starts from "1" and "1". A following tap must not be needed to reach this state, and the row's own mark must be cleared.

The watcher comments currently say every text change is validated, which stops being true. I update the width watcher's comment to mention the programmatic fill. The height watcher says it behaves the same as the width watcher, and that stays accurate.

@@ -85,6 +85,11 @@
      */
     private boolean valid = true;
     /**
+     * Set while a list format's size is copied into the custom fields, so the text watchers skip
+     * the half-filled state between the two setText calls.
+     */
+    private boolean fillingCustomFields = false;
+    /**
      * Night-mode bits of the last seen configuration; it holds -1 until onCreate records the real
      * value.
      */
@@ -378,6 +383,26 @@
         checkedBox = customCheckBox;
         updateCheckedState();
         adapter.applyFormat(format);
+    }
+
+    /**
+     * Starts a custom format from an existing one: the format's width and height are copied into
+     * the custom fields, clamped to 1..maxValue, and the custom format is then applied the same
+     * way leaving a custom field does. Errors left on either field are cleared first.
+     */
+    private void copyToCustomFormat(PageFormat format) {
+        int width = Math.max(1, Math.min(maxValue, format.getWidth()));
+        int height = Math.max(1, Math.min(maxValue, format.getHeight()));
+        fillingCustomFields = true;
+        try {
+            customWidthInput.setText(String.valueOf(width));
+            customHeightInput.setText(String.valueOf(height));
+        } finally {
+            fillingCustomFields = false;
+        }
+        customWidthInput.setError(null);
+        customHeightInput.setError(null);
+        applyCustomFormat();
     }
 
     /**
@@ -543,7 +568,11 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // Each text change is validated with width as the edited field, and the custom
-                // format is applied when both values are in range.
+                // format is applied when both values are in range. Changes made while a list
+                // format is copied into the fields are skipped; the copy validates once at the end.
+                if (fillingCustomFields) {
+                    return;
+                }
                 validateInput(1, false);
             }
 
@@ -598,6 +627,9 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // Same as the width watcher, with height as the edited field.
+                if (fillingCustomFields) {
+                    return;
+                }
                 validateInput(2, false);
             }
 
@@ -761,6 +793,16 @@
                 selectFormat(view, (PageFormat) adapter.getItem(position));
             }
         });
+        // A long press on a row copies that format's size into the custom fields and selects
+        // custom, so a close variant of a listed size needs only one value changed. Returning
+        // true keeps the press from also reaching the item click above.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyToCustomFormat((PageFormat) adapter.getItem(position));
+                return true;
+            }
+        });
         backButton = rootView.findViewById(R.id.photo2pdf_fragment_format_back);
         doneButton = rootView.findViewById(R.id.photo2pdf_fragment_format_done);
         backButton.setTextColor(ThemeUtil.getPrimaryTextColor(getContext()));
